The activity tests cover playing once, stopping once, losing the network, errors and teardown, but never starting the station again after it has been stopped. That is the most ordinary thing a listener does: press play, stop, play again later. If stopping leaves something behind (a dead relay, an animation that will not restart, a wake lock or notification stuck in the stopped state), no test notices. Add a case that plays, stops and plays again. It should check the service, notification, wake lock and animation, and confirm that the relay once more carries whole MP3 frames.

Today the play test checks a long series of things right after the first press. The player state is PLAY_RADIO. The notification text is "Playing LSR" and its content intent points back at LSRFreeMainActivity. The latest wake lock is held and the animation draws blue pixels. The test then opens the proxy URL remembered by the media info provider, reads 40000 bytes, skips to the first 0xff 0xfb header and checks every following byte against the 417-byte silent FRAME pattern.

The stop test presses twice and checks the mirror image: state STOP, notification "LSR stopped", wake lock released, zero blue pixels, and an IOException when opening the old proxy URL. Nothing ever presses a third time, so the path from STOP back to PLAY_RADIO is untested.

That path is where teardown bugs hide. The network test shows that a press while the state is STOP does try to play, because it ends in the "No network connection" toast. So a third press is meant to start playback again. Whether the proxy, wake lock and animation actually come back is a separate question, and that is what the new case should pin down.

The new case needs exactly the checks the two existing tests already spell out inline. I do not want to copy nine assertions and the frame-scanning loop a second time, because the copies would drift. So I pull the "playing" assertions into one helper and the "stopped" assertions into another. The "proxy no longer answers" try/catch becomes a helper that takes a URL. The read-and-scan of 40000 bytes becomes a helper that returns the buffer. The play test still needs that buffer afterwards, because its title loop keeps calling stream.read(audio) to push the proxy past further metadata blocks. The existing tests then call these helpers. Every assertion they made before is still made, in the same order, so nothing is loosened.

An alternative is to extend the stop test with a third press at its end. I prefer a separate test. The stop test's name and its comment ("The second press stops, since the state is now PLAY_RADIO") describe a single stop. When a restart fails, the failure should name the restart, not the stop.

The URL takes care. playerUrl is overwritten each time the media info provider runs, which is probably on every setDataSource of a fresh player. After the first stop, the new case copies playerUrl into a local stoppedUrl and checks that this URL refuses connections. After the third press it reads from whatever playerUrl now holds. I deliberately do not assert that the two URLs differ. The proxy may well bind the same port again, and the test should not depend on that.

The new case also re-checks the stopped state after the second press, before pressing again. That way a failure after the third press cannot be caused by a stop that never completed. It calls the same stopped helper and the same proxy-closed helper as the stop test, so the two stay in step.

After the restart, the playing helper also checks that the wake lock is held again. ShadowPowerManager.getLatestWakeLock() returns whichever lock was created last. If the service creates a new lock on each play, that is the new one. If it reuses one lock, that lock must be held again. Either way a held latest lock is the right expectation while playing. The blue-pixel count is the same: it must go from 0 after the stop back to above 0, which shows the animation restarts rather than staying cleared.

As an example, take a healthy run of the new case. After the second press the state is STOP, the text is "LSR stopped", isHeld() is false, bluePixels() is 0, and opening stoppedUrl throws. After the third press the state is PLAY_RADIO, the text is "Playing LSR", isHeld() is true, bluePixels() is positive, and 40000 bytes from the new playerUrl match FRAME from the first header on. Now take a bug where stopping leaves the relay's server socket closed and it is never reopened. Today all five tests still pass. With the new case, the state and notification assertions may pass, but opening the new playerUrl throws or yields no frames, and the test fails.

The frame-reading helper keeps its behaviour exactly. It uses readFully on a DataInputStream, the same skip loop on audio[start] and audio[start + 1], and the same per-byte message "byte " + i, so a failure points at the same offset as before. It declares IOException. The play test and the new case both already declare throws Exception, so they can call it inside their try-with-resources blocks. The proxy-closed helper catches IOException itself as the old inline block did. fail throws an AssertionError, which the catch does not swallow, so the stop test can keep its signature without a throws clause.

I keep the comment about the port no longer accepting with the moved try/catch, so it still sits beside the line it explains. The comments about the relay starting mid-frame and metadata breaking the 417-byte pattern move with the scan loop. The play test's comment about idling the main looper stays where it is, because that loop stays in the test.

No new imports are needed. InputStream, IOException, DataInputStream, URL and the assertion methods are all already imported and used. Names other code might rely on, such as the test class and its existing test methods, stay unchanged. This is a test-only addition that exercises the restart path and shares its checks with the existing play and stop tests.

@@ -93,30 +93,11 @@
 		assertEquals(200, admin.getResponseCode());
 		pressPlay();
 
-		assertEquals(PlayerState.PLAY_RADIO, LSRStreamingService.getPlayerState());
-		assertEquals("Playing LSR", notificationText());
-		assertEquals(LSRFreeMainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(bluePixels() > 0);
+		assertPlaying();
 
 		try (InputStream stream = new URL(playerUrl).openStream())
 		{
-			final byte[] audio = new byte[40000];
-			new DataInputStream(stream).readFully(audio);
-			int start = 0;
-
-			// The relay may begin mid-frame, so skip to the first frame header.
-			while (audio[start] != FRAME[0] || audio[start + 1] != FRAME[1])
-			{
-				start++;
-			}
-
-			// whole frames, with no metadata block among them
-			for (int i = start; i < audio.length; i++)
-			{
-				// Any metadata byte left in the stream would break the 417-byte frame pattern.
-				assertEquals("byte " + i, FRAME[(i - start) % FRAME.length], audio[i]);
-			}
+			final byte[] audio = readFrames(stream);
 
 			// Keeps reading so the proxy reaches further metadata blocks, and idles the main
 			// looper so their broadcasts reach the title; gives up after 10 s.
@@ -136,19 +117,28 @@
 		// The second press stops, since the state is now PLAY_RADIO.
 		pressPlay();
 
-		assertEquals(PlayerState.STOP, LSRStreamingService.getPlayerState());
-		assertEquals("LSR stopped", notificationText());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(0, bluePixels());
-
-		try
-		{
-			// With the proxy stopped its port no longer accepts.
-			new URL(playerUrl).openStream();
-			fail("the proxy still answers");
-		}
-		catch (IOException expected)
-		{
+		assertStopped();
+		assertProxyClosed(playerUrl);
+	}
+
+	@Test
+	public void playAfterStopRelaysTheStationAgain() throws Exception
+	{
+		pressPlay();
+		// The URL of the first run, which must be closed once stopped.
+		final String stoppedUrl = playerUrl;
+		pressPlay();
+		assertStopped();
+		assertProxyClosed(stoppedUrl);
+
+		// A third press plays again, since the state is now STOP.
+		pressPlay();
+
+		assertPlaying();
+		// The restarted relay carries whole frames once more.
+		try (InputStream stream = new URL(playerUrl).openStream())
+		{
+			readFrames(stream);
 		}
 	}
 
@@ -202,6 +192,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertPlaying()
+	{
+		assertEquals(PlayerState.PLAY_RADIO, LSRStreamingService.getPlayerState());
+		assertEquals("Playing LSR", notificationText());
+		assertEquals(LSRFreeMainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(bluePixels() > 0);
+	}
+
+	private void assertStopped()
+	{
+		assertEquals(PlayerState.STOP, LSRStreamingService.getPlayerState());
+		assertEquals("LSR stopped", notificationText());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, bluePixels());
+	}
+
+	private void assertProxyClosed(final String url)
+	{
+		try
+		{
+			// With the proxy stopped its port no longer accepts.
+			new URL(url).openStream();
+			fail("the proxy still answers");
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
 	private void broadcast(final String action)
 	{
 		application.sendBroadcast(new Intent(action));
@@ -211,6 +231,30 @@
 	private String titleText()
 	{
 		return controller.get().titleView.getText().toString();
+	}
+
+	// Reads 40000 bytes of the relayed stream and checks that, from the first frame header on,
+	// they are whole frames only; returns the buffer for further reads.
+	private byte[] readFrames(final InputStream stream) throws IOException
+	{
+		final byte[] audio = new byte[40000];
+		new DataInputStream(stream).readFully(audio);
+		int start = 0;
+
+		// The relay may begin mid-frame, so skip to the first frame header.
+		while (audio[start] != FRAME[0] || audio[start + 1] != FRAME[1])
+		{
+			start++;
+		}
+
+		// whole frames, with no metadata block among them
+		for (int i = start; i < audio.length; i++)
+		{
+			// Any metadata byte left in the stream would break the 417-byte frame pattern.
+			assertEquals("byte " + i, FRAME[(i - start) % FRAME.length], audio[i]);
+		}
+
+		return audio;
 	}
 
 	private Notification notification()
